When a response comes back through a proxy, its text can be damaged before it is parsed. The buffered reply is turned into a string and back into bytes with the platform default charset, so a reply declared as ISO-8859-1 loses its accented letters on a UTF-8 platform. The parser should get the server's own bytes, still without anything ahead of the XML declaration, and a reply without a declaration should still be kept whole. The response dump and the proxy log line should show the text in the encoding the reply declares, falling back to the platform default when no usable one is declared.

The proxy path exists to drop stray bytes that may arrive ahead of the XML. It buffers the reply into bArray, decodes it with new String(bArray), cuts the string at "<?xml", calls getBytes() on the result and wraps that in a new ByteArrayInputStream. Both conversions use the platform default charset, whatever the reply itself says about its encoding.

That round trip is only harmless when the reply happens to be valid text in the default charset. Decoding replaces every malformed sequence with U+FFFD, and encoding then writes that replacement out as if it had been sent. The declaration survives, because it is plain ASCII, so the parser is probably told one encoding while the content has already been mangled by another.

Take the 54-byte reply abc<?xml version="1.0" encoding="ISO-8859-1"?><n>é</n>, where é is the single byte E9, on a platform whose default is UTF-8. Today E9 is malformed UTF-8, becomes U+FFFD and is written back as EF BF BD. The stream then holds 53 bytes instead of the 51 that remain after abc, and a parser that honours the declaration reads ï¿½ where the server sent é. The dump shows the replacement character.

The cause is that a byte-level job, dropping a prefix, is done on text. The parser only needs a stream that starts at the right offset, so nothing has to be encoded again. I find the declaration's byte offset and hand the same array to ByteArrayInputStream with an offset and a length. For the reply above the offset is 3 and the length is 51, and E9 reaches the parser as it was sent.

To find the offset I decode the buffer as ISO-8859-1 and use indexOf. That charset maps each byte to exactly one char and never fails, so the char index is the byte index. A hand-written nested loop over the array would avoid a temporary string, but the present code already builds strings of the whole reply, and the short form is easier to check.

An alternative is to keep the string round trip and swap the default charset for the declared one in both directions. That still depends on the platform knowing the charset, and it still rewrites any byte that is malformed in it. Forcing UTF-8 everywhere would be worse, since it would make the ISO-8859-1 failure permanent on every platform. Leaving the bytes alone needs no knowledge of the encoding at all.

The dump is different, because responseDump is a string and some charset has to be chosen for it. Keeping the default there would leave a diagnostic text that shows damage the parser no longer sees, which is misleading to whoever is chasing an encoding problem. So I read the encoding name out of the declaration and use it for both the log message and the dump. The log message still covers the whole reply, including the leading bytes, and the dump still starts at the declaration.

That lookup must never turn a readable reply into a failure. Passing the name as a string to the String constructor would raise UnsupportedEncodingException, which is an IOException and would land in the catch clause right after this block. Charset.forName reports unknown and malformed names as IllegalArgumentException subclasses instead, so I catch that and fall back to the default charset. The fallback also applies when the declaration names no encoding or never closes with "?>".

One more case deserves a guard. If the declaration is found as single ASCII bytes but names UTF-16, the label cannot be right, and decoding with it would make the dump unreadable where the default reads it today. I therefore decode the five bytes of "<?xml" with the declared charset and accept it only if they come back as "<?xml". The parser's bytes are unaffected by this choice, since the charset is used for the dump and the log message alone.

A reply without a declaration keeps its present treatment of not being cut. The search returns -1, Math.max turns that into offset 0, and the whole array goes to the parser. For the 8-byte body <n>é</n> with é as E9, the present lines produce 10 bytes on a UTF-8 default, while the new ones pass on the same 8. Its dump still uses the default charset and still shows a replacement character, because nothing in the body says what to use instead. A genuine UTF-16 reply also has no match for the ASCII form of the declaration, so it too passes through whole rather than being rewritten.

Callers do not need to change. WebService builds the transport with a URL and a context and invokes call with a method name, an envelope and a timeout, and those signatures stay as they are. What a caller can notice is correct text in replies that came through a proxy, and a dump in the declared encoding. For a reply that is valid UTF-8 on a UTF-8 platform, both routes give the same bytes. The comments that describe the default-charset round trip have to change too, as they would no longer be true.

A test should pin the bytes that reach the parser, not only the parsed text. The useful cases are the ISO-8859-1 reply with abc in front, the same content without a declaration, and a UTF-8 reply that must come out exactly as before. For the dump, I would add a declaration with an unknown encoding name and one that wrongly names UTF-16, both expecting the default charset and no exception. Such a test needs a connection that reports a proxy, so it probably takes a stubbed connection or a small local proxy to drive it.

@@ -3,8 +3,9 @@
  * call builds the request bytes, opens a new ServiceConnectionSE, writes the body, then reads the
  * normal response stream or, after an IOException, the error stream. When the underlying
  * connection reports a proxy, the whole reply is buffered and cut to start at the XML declaration
- * before parsing. The connection and stream stay in fields so reset can close them, and a parsed
- * SOAP fault is rethrown to the caller.
+ * before parsing; the bytes that remain are passed on exactly as received. The connection and
+ * stream stay in fields so reset can close them, and a parsed SOAP fault is rethrown to the
+ * caller.
  */
 package org.fenbedex.transport;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +30,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HttpTransportSE extends Transport {
+    private static final String XML_DECLARATION = "<?xml";
+    /**
+     * Finds the encoding name inside an XML declaration, in single or double quotes.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    /**
+     * Maps every byte to exactly one char, so positions in the text are positions in the bytes.
+     */
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+
     /**
      * Overwritten by each call and read by reset; they hold the most recent call's connection and
      * response stream.
@@ -48,6 +63,43 @@
      */
     private ServiceConnection getServiceConnection(int timeout) throws IOException {
         return new ServiceConnectionSE(url, Security.isAllowInvalidSsl(), timeout, ctx);
+    }
+
+    /**
+     * Byte offset of the XML declaration in the reply, or -1 when it has none.
+     */
+    private static int indexOfDeclaration(byte[] data) {
+        return new String(data, BYTE_CHARSET).indexOf(XML_DECLARATION);
+    }
+
+    /**
+     * The charset for showing the reply as text: the one named by the declaration at start, or the
+     * platform default when there is no usable name.
+     */
+    private static Charset getDumpCharset(byte[] data, int start) {
+        Charset fallback = Charset.defaultCharset();
+        if(start < 0)
+            return fallback;
+
+        String declaration = new String(data, start, data.length - start, BYTE_CHARSET);
+        int end = declaration.indexOf("?>");
+        if(end < 0)
+            return fallback;
+
+        Matcher matcher = DECLARED_ENCODING.matcher(declaration.substring(0, end));
+        if(!matcher.find())
+            return fallback;
+
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // The declaration was found as ASCII bytes, so a charset that reads those bytes
+            // differently, such as UTF-16, is not the one really used.
+            String head = new String(data, start, XML_DECLARATION.length(), declared);
+            return head.equals(XML_DECLARATION) ? declared : fallback;
+        } catch(IllegalArgumentException e) {
+            // Malformed or unsupported charset name.
+            return fallback;
+        }
     }
 
     @Override
@@ -108,8 +160,8 @@
                 proxy = ((ServiceConnectionSE)connection).getConnection().usingProxy();
             }
             // With a proxy the reply may carry bytes before the XML; for "abc<?xml ...>" the dump
-            // becomes "<?xml ...>", and a reply without a declaration is kept whole. The bytes are
-            // decoded and re-encoded with the platform default charset.
+            // becomes "<?xml ...>", and a reply without a declaration is kept whole. The parser
+            // gets the received bytes from that point on; only the dump is decoded to text.
             if(proxy) {
                 // Buffer the whole response and strip anything before the XML declaration
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,13 +174,15 @@
                 }
                 bos.flush();
                 byte[] bArray = bos.toByteArray();
-                responseDump = new String(bArray);
+                int start = indexOfDeclaration(bArray);
+                Charset charset = getDumpCharset(bArray, start);
+                responseDump = new String(bArray, charset);
                 is.close();
                 Log.d("OSMO", "HTTP Received Data Proxy: "+responseDump);
-                if(responseDump.contains("<?xml"))
-                    responseDump = responseDump.substring(responseDump.indexOf("<?xml"));
-                bArray = responseDump.getBytes();
-                is = new ByteArrayInputStream(bArray);
+                int offset = Math.max(start, 0);
+                int length = bArray.length - offset;
+                responseDump = new String(bArray, offset, length, charset);
+                is = new ByteArrayInputStream(bArray, offset, length);
             }
         } catch(IOException e) {
             Log.d("OSMO", "HTTP read error: "+e.getMessage());
